The home banner has no notion of the host screen's lifecycle. When the activity goes to the background, the AdView keeps running. If manual refresh is configured, it keeps loading new ads on a hidden screen.

A consent grant that arrives while the screen is paused loads immediately. A request after the banner was removed still reaches an AdView that has already been destroyed.

The banner should offer `pause` and `resume` for the host to call from its own lifecycle. While paused, the banner should load nothing and refresh nothing. Once removed, it should stay inert.

The constructor builds the AdView, attaches it to the container and registers with AdSessionState. It requests an ad straight away when the User Messaging Platform says ads may be requested. When refreshSeconds is positive, it posts a DelayedAction of kind 3 on refreshHandler after refreshSeconds * 1000L milliseconds, and that action asks for the next ad and posts itself again. requestAdvert checks adsBlocked and otherwise calls adView.loadAd. removeAdvert nulls refreshAction, clears the handler, destroys and detaches the AdView, and hides the container. Nothing in the class reacts to the host going to the background. The refresh runnable keeps firing on the main looper until removeAdvert, and the AdView itself is never told to pause.

The AdView in the ads SDK has pause and resume for exactly this purpose, alongside the destroy this class already calls. HomeActivity creates the banner with a refresh period taken from remote config, so a manual refresh loop is a real configuration. The gap is also practical. With refreshSeconds at 30, the first refresh is due 30000 ms after construction. If the user leaves the screen after 10 seconds, the refresh still fires 20 seconds later. It calls loadAd on an invisible banner and keeps doing so every 30 seconds while the app sits in the background. That wastes requests and counts loads nobody can see.

A second, related hole sits in requestAdvert. onGrantedConsent forwards to requestAdvert, and nothing stops it from running after removeAdvert has destroyed the AdView. The adsBlocked check only covers the case where the session blocks ads. A banner removed because BannerAds swapped containers is not covered. Consent granted afterwards would then call loadAd on a destroyed view. Once the banner has pause and resume, this matters even more: resume after removal must not bring refresh back to life. So the lifecycle needs a terminal removed state, not just a paused flag.

I am adding two public methods, pause and resume, that the host calls from its own onPause and onResume. I am also adding three public fields in the style of the existing ones: paused, pendingRequest and removed.

pause sets paused, takes only refreshAction off the handler with removeCallbacks, and calls adView.pause. resume clears paused and calls adView.resume. If a request arrived in between, it sends that request. Then, if refreshAction is still set, it posts the refresh again after the full refreshSeconds * 1000L. Both methods do nothing when the banner has been removed or is already in the requested state. Repeated onPause calls, or a resume with no prior pause, therefore leave everything untouched.

I considered carrying the remaining time across a pause, resuming the 30-second window with 20 seconds left in the example above. That would need the banner to know when the pending post is due. DelayedAction reposts itself on its own terms, so any timestamp kept in this class would probably go stale after the first cycle. Restarting a full period on resume is simpler and cannot drift. It also gives the ad at least a full period on screen after the user returns, which is arguably the better behaviour anyway.

I also considered pausing with removeCallbacksAndMessages(null), the way removeAdvert does. That would wipe anything else posted on this handler. Removing only refreshAction keeps pause narrow, and it is enough as long as DelayedAction posts itself as the same instance. That is probably the case, because removeAdvert relies on the same identity.

refreshAction deliberately stays non-null across a pause. removeAdvert nulls it, and DelayedAction probably uses it to decide whether to keep reposting. Keeping it set lets resume post the same runnable again, while removal still ends the loop as before.

requestAdvert gains two checks after the existing adsBlocked branch. If removed is set, it returns without loading. If paused is set, it records pendingRequest and returns. Keeping the adsBlocked check first matters for the existing test, which expects the container to be GONE after requestAdvert when ads are blocked. A blocked session still goes through removeAdvert whatever the lifecycle state, and a second removeAdvert stays harmless thanks to the parent check.

The order inside resume is chosen with care. The pending request runs first and may find adsBlocked set, in which case it calls removeAdvert. That nulls refreshAction and sets removed. The refresh repost checks refreshAction afterwards, so a banner torn down by that request does not schedule anything. For example, if consent is granted while paused, onGrantedConsent now only sets pendingRequest. On resume, loadAd runs once and the refresh is posted 30000 ms later. Today the same grant loads immediately into a hidden view.

removeAdvert now marks the banner removed and clears paused and pendingRequest before its existing work. A late resume therefore finds nothing to do, and a deferred request cannot fire later. Everything else in removeAdvert keeps its order and effect. applyRemoveAdsState still removes unconditionally.

Several comments need updating to stay true. The file header and class comment now mention the lifecycle. The refreshHandler comment notes that pause removes only the refresh action. The refreshAction comment says it survives a pause. The onGrantedConsent comment notes that consent during a pause is deferred rather than dropped. Existing callers compile unchanged. BannerAds and HomeActivity construct the banner and BannerAds calls requestAdvert exactly as before, and the new behaviour only appears once a host calls pause.

A test should pin down several things with Robolectric's main looper. After pause, the refresh runnable is no longer queued. After resume, it is queued again with the full delay. requestAdvert while paused sets pendingRequest without loading, and resume clears it. After removeAdvert, resume posts nothing and the container stays GONE. requestAdvert after removal returns without touching the destroyed AdView. It is also worth checking that a blocked session still hides the container when requestAdvert is called while paused.

@@ -4,7 +4,9 @@
  * once if the User Messaging Platform consent already allows it. requestAdvert loads a fresh ad
  * unless the session blocks ads, and then it tears the banner down instead. removeAdvert stops
  * refreshes, destroys and detaches the AdView, and hides the container. applyRemoveAdsState and
- * onGrantedConsent are the interface entry points into these two paths.
+ * onGrantedConsent are the interface entry points into these two paths. pause and resume follow
+ * the host screen's lifecycle: pause stops the AdView and any manual refresh and holds back
+ * requests, resume sends a held-back request and starts the refresh period again.
  */
 package com.melvovio.advertising;
 
@@ -32,6 +34,9 @@
  * The banner advert in the home screen's ad container. It asks for an ad once consent allows
  * it, and never once ads are removed. With refresh seconds set, DelayedAction kind 3 refreshes it
  * through refreshHandler and refreshAction; with none the ad SDK refreshes it.
+ *
+ * <p>The host calls pause and resume from its own onPause and onResume. While paused nothing is
+ * loaded or refreshed; after removeAdvert the banner is finished and ignores both.
  */
 public final class MelvovioBanner implements AdBannerListener, AdMarker {
     /** The container the ad sits in. */
@@ -44,13 +49,26 @@
     public int refreshSeconds;
     /**
      * Bound to the main looper, so refreshes run on the UI thread. removeAdvert wipes every
-     * callback queued on it.
+     * callback queued on it; pause takes only refreshAction off it.
      */
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null when no manual refresh was set up, and again after removeAdvert.
+     * Null when no manual refresh was set up, and again after removeAdvert. It stays set across
+     * pause, so resume can post it again.
      */
     public Runnable refreshAction;
+    /**
+     * True between pause and resume. The AdView is paused and no refresh is queued.
+     */
+    public boolean paused;
+    /**
+     * True when requestAdvert was called while paused; resume then sends the request.
+     */
+    public boolean pendingRequest;
+    /**
+     * True once removeAdvert has destroyed the AdView. The banner never loads or resumes again.
+     */
+    public boolean removed;
 
     public MelvovioBanner(Context context, ViewGroup container) {
         this(context, container, 0);
@@ -101,11 +119,24 @@
             removeAdvert();
             return;
         }
+        // A destroyed AdView cannot load again, so a request after removeAdvert does nothing.
+        if (removed) {
+            return;
+        }
+        // While the host is paused the request is only remembered; resume sends it.
+        if (paused) {
+            pendingRequest = true;
+            return;
+        }
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void removeAdvert() {
         AdLog.debug("MelvovioBanner", "removeAdvert");
+        // Removal is final: a later resume or deferred request must not touch the destroyed view.
+        removed = true;
+        paused = false;
+        pendingRequest = false;
         // Clearing the field and removing everything on the handler (a null token matches all)
         // drops any refresh still pending.
         refreshAction = null;
@@ -127,7 +158,39 @@
     }
 
     public void onGrantedConsent() {
-        // Goes through requestAdvert, so the adsBlocked check still applies after consent.
+        // Goes through requestAdvert, so the adsBlocked check still applies after consent, and
+        // consent granted while paused waits for resume.
         requestAdvert();
     }
+
+    public void pause() {
+        AdLog.debug("MelvovioBanner", "pause");
+        if (removed || paused) {
+            return;
+        }
+        paused = true;
+        // Only the refresh is taken off the handler; refreshAction stays set for resume.
+        if (refreshAction != null) {
+            refreshHandler.removeCallbacks(refreshAction);
+        }
+        adView.pause();
+    }
+
+    public void resume() {
+        AdLog.debug("MelvovioBanner", "resume");
+        if (removed || !paused) {
+            return;
+        }
+        paused = false;
+        adView.resume();
+        if (pendingRequest) {
+            pendingRequest = false;
+            // This may find ads blocked and remove the banner, which nulls refreshAction below.
+            requestAdvert();
+        }
+        // The refresh starts a full period again rather than the remainder of the paused one.
+        if (refreshAction != null) {
+            refreshHandler.postDelayed(refreshAction, refreshSeconds * 1000L);
+        }
+    }
 }
